Theme layouts can be stacked, but a layout on top can only replace a setting of the layout below, never remove it. A variant that wants no hero image, or wants the app's own column count back, has to invent a value, because leaving the setting out keeps the inherited one.

Let a layout state which inherited settings go back to unset. If it also gives such a setting a value, the value wins. Clears must survive stacking however a chain is grouped, and a layout that only clears must not count as empty. Layouts that clear nothing should overlay exactly as today.

Today `overlay` builds the result field by field with one pattern, `top.x ?: x`. The elvis operator gives `null` on the top side exactly one meaning: take the value from the receiver. That suits a top layout with no opinion about a setting. It leaves no way to express a second opinion, namely that the setting should be absent from the result.

The header comment admits this outright: a top layout cannot clear a base value back to unset. Unset is nevertheless a real state in this class, since the class comment defines `null` as the theme leaving a setting alone. So a base layout can be in a state that no overlay on top of another base can restore. That is the gap I want to close.

A concrete case is a base of `ThemeLayout(gridColumns = 5, heroImage = "hero.png")` with a variant that wants neither setting. Under the present lines, overlaying `ThemeLayout()` gives `gridColumns` 5 and `heroImage` "hero.png". Overlaying `ThemeLayout(gridColumns = 0)` gives 0, which is a set value and not the unset state. An empty string for `heroImage` has the same flaw, because it is non-null and would count as a referenced path.

The missing information therefore has to travel beside the values. I add one constructor property, `cleared`, a set naming the settings that the layout removes from whatever lies beneath it. It defaults to an empty set and comes last, after `cardFocusPopWide`. Existing constructor calls, whether positional or named, keep compiling and keep their meaning. The loader in `ThemeSpecJson.kt` constructs a `ThemeLayout` too, and it needs no change for this.

I considered wrapping every field in a small type with three states: inherit, clear and set. That would be the purest model, but it changes the type of every property. The UI theme code holds a `ThemeLayout`, and its readers probably expect plain nullable values such as `Float?`. Reserving magic values like NaN or -1 is worse, because it has no equivalent for `Boolean?` and would turn legal values into commands.

The next question is what the set contains. Strings would be easy to read from a file, but a misspelled name would be silently ignored and a rename would break clears without a compile error. Property references avoid both problems: `setOf(ThemeLayout::gridColumns)` is checked by the compiler. The type is `Set<KProperty1<ThemeLayout, *>>`. `KProperty1` is in the standard library, and both calling `get` on a reference and comparing two references work without the full reflection artifact.

With references available, the rule for one field fits in a private helper, `pick`. It returns the top value when that is non-null. Otherwise it returns `null` if the top layout lists the property in `cleared`, and the receiver's value if it does not. Each argument in `overlay` becomes a call such as `pick(top, ThemeLayout::cardScale)`. Repeating the three-way condition inline for every field would bury the rule and invite one field to drift from the others.

A layout might both clear and set the same property. I let the value win, because it is the more specific statement and because `overlay` already promises that any field the top sets wins. This order also means that an old entry in `cleared` can never hide a newer value. No validation is needed, and construction does not gain a new way to fail.

Stacking needs more care than a single overlay. Suppose `a` has `gridColumns` 5, `b` clears it and `c` says nothing. `a.overlay(b).overlay(c)` gives `null` as soon as `pick` honours the clear. For `a.overlay(b.overlay(c))` the inner result must remember the clear, or the 5 would come back. The result therefore carries `cleared + top.cleared`, the union of both sets.

The union is also right when a later layout sets the value again. If `b` clears `gridColumns` and `c` sets it to 4, then `b.overlay(c)` holds 4 and still lists the property. Overlaying that onto `a` gives 4, because the value is consulted first, and the other grouping gives 4 as well. In the opposite order, where `b` sets 4 and `c` clears, both groupings give `null`. I could prune entries that have been set again, but that adds code without changing any picked value.

`isEmpty` compares with `ThemeLayout()`, so it takes the new property into account without any change to its expression. A layout holding only `cleared = setOf(ThemeLayout::gridColumns)` becomes non-empty. That is the correct answer, because dropping such a layout as a no-op would lose its effect. Its comment currently says that `null` in every field is enough, so that sentence has to mention the set. The claim that an empty layout overlays to an equal copy still holds, since adding an empty set keeps the receiver's clears.

`files` needs no new logic, because it reads the stored values. With the base from before and a top that clears both properties, the new lines give `gridColumns` `null`, `heroImage` `null` and an empty `files` list. Clearing `tileFrames` drops the whole list, in keeping with how it is replaced as a whole today. An entry for a computed property such as `ThemeLayout::files` has no effect on any setting, though it does make the layout non-empty.

For callers who never fill `cleared`, `pick` reduces to the old elvis expression, so `layout.overlay(top.layout)` in `ThemeSpec.kt` gets the same settings as before. Two details do become visible: the generated `toString` shows one more property, and equality distinguishes layouts whose clears differ. Reading clears from a theme file is a separate step, since it would extend the stored format. For now the ability belongs to code that builds layouts, and I leave the file format alone.

Tests should pin down the three outcomes of one field: inherited, cleared and set, with 0 and `false` still counting as set. They should check that a value beats a clear in the same layout, and that both groupings of a three-layout chain agree when the middle layout clears. One case should assert that a layout with only clears is not empty. Another should clear every setting in turn on a fully populated base, which would catch an argument in `overlay` paired with the wrong property.

@@ -3,14 +3,21 @@
  * setting unset and a non-null one, even zero, false or an empty list, counts as set. Layouts are
  * stacked with `overlay`: each field of the result is taken from the top layout when it is
  * non-null and from the receiver otherwise, so a chain `a.overlay(b).overlay(c)` lets `c` win over
- * `b`, and `b` over `a`. A top layout cannot clear a base value back to unset, and `tileFrames` is
- * replaced as a whole list rather than merged frame by frame. `files` gathers the referenced paths
+ * `b`, and `b` over `a`. A setting that the top layout lists in `cleared` and leaves `null` becomes
+ * unset instead of falling back to the receiver. The result keeps the clears of both layouts, so
+ * the grouping of a chain does not matter. `tileFrames` is replaced as a whole list rather than
+ * merged frame by frame. `files` gathers the referenced paths
  * in a fixed order: the hero image, the wide frame's image and mask, then each listed frame's
  * image and mask, with no duplicates removed.
  */
 package app.jalmetra.theme
 
-/** Theme layout knobs. Every field is optional; `null` means the theme leaves it unset. */
+import kotlin.reflect.KProperty1
+
+/**
+ * Theme layout knobs. Every setting is optional; `null` means the theme leaves it unset. To remove
+ * a setting of the layout beneath it, a theme names that setting in [cleared].
+ */
 data class ThemeLayout(
     val cardScale: Float? = null,
 
@@ -98,65 +105,80 @@
     val cardFocusPop: Float? = null,
 
     val cardFocusPopWide: Float? = null,
+
+    /**
+     * Settings this layout returns to unset in the layout beneath it, e.g.
+     * `setOf(ThemeLayout::gridColumns)`. A setting that also has a value here keeps that value.
+     */
+    val cleared: Set<KProperty1<ThemeLayout, *>> = emptySet(),
 ) {
-    // True only when every field is `null`, because data-class equality compares each constructor
-    // property with the all-default instance. Any set value makes it false:
+    // True only when every setting is `null` and `cleared` is empty, because data-class equality
+    // compares each constructor property with the all-default instance. A layout that only clears
+    // settings is non-empty, since it still changes a base. Any set value also makes it false:
     // `ThemeLayout(gridColumns = 0)` and `ThemeLayout(tileFrames = emptyList())` are both
     // non-empty, since `0` and an empty list are not `null`. Overlaying an empty layout onto any
     // base returns a copy equal to that base, and `files` of an empty layout is an empty list.
     val isEmpty: Boolean get() = this == ThemeLayout()
 
-    /** Field-wise overlay: any field [top] sets wins; `null` (unset) keeps the base value. */
+    /**
+     * Field-wise overlay: any field [top] sets wins; `null` (unset) keeps the base value, unless
+     * [top] lists the field in [cleared], which leaves it unset in the result.
+     */
     fun overlay(top: ThemeLayout): ThemeLayout =
         ThemeLayout(
-            cardScale = top.cardScale ?: cardScale,
-            libraryLayout = top.libraryLayout ?: libraryLayout,
-            titleAlign = top.titleAlign ?: titleAlign,
-            titleStrokeDp = top.titleStrokeDp ?: titleStrokeDp,
-            titleStrokeColor = top.titleStrokeColor ?: titleStrokeColor,
-            hideBadges = top.hideBadges ?: hideBadges,
-            hideFooterHints = top.hideFooterHints ?: hideFooterHints,
-            heroScale = top.heroScale ?: heroScale,
-            cardTiltDeg = top.cardTiltDeg ?: cardTiltDeg,
-            cardCornerRadiusDp = top.cardCornerRadiusDp ?: cardCornerRadiusDp,
-            iconCornerRadiusDp = top.iconCornerRadiusDp ?: iconCornerRadiusDp,
-            titleStrokeBlurDp = top.titleStrokeBlurDp ?: titleStrokeBlurDp,
-            subtitleStrokeDp = top.subtitleStrokeDp ?: subtitleStrokeDp,
-            subtitleStrokeColor = top.subtitleStrokeColor ?: subtitleStrokeColor,
-            subtitleStrokeBlurDp = top.subtitleStrokeBlurDp ?: subtitleStrokeBlurDp,
-            shelfWideFirst = top.shelfWideFirst ?: shelfWideFirst,
-            footerGlyphInvert = top.footerGlyphInvert ?: footerGlyphInvert,
-            shelfRowAnchor = top.shelfRowAnchor ?: shelfRowAnchor,
-            shelfRowOffsetPx = top.shelfRowOffsetPx ?: shelfRowOffsetPx,
-            shelfTitleOffsetPx = top.shelfTitleOffsetPx ?: shelfTitleOffsetPx,
-            shelfHideTitle = top.shelfHideTitle ?: shelfHideTitle,
-            shelfHideSubtitle = top.shelfHideSubtitle ?: shelfHideSubtitle,
-            cardTiltAfterDeg = top.cardTiltAfterDeg ?: cardTiltAfterDeg,
-            cardTurnDeg = top.cardTurnDeg ?: cardTurnDeg,
-            cardTurnAfterDeg = top.cardTurnAfterDeg ?: cardTurnAfterDeg,
-            cardTurnPerspectiveDp = top.cardTurnPerspectiveDp ?: cardTurnPerspectiveDp,
-            cardFocusedFlat = top.cardFocusedFlat ?: cardFocusedFlat,
-            tileFrames = top.tileFrames ?: tileFrames,
-            tileFrameWide = top.tileFrameWide ?: tileFrameWide,
-            coverReflection = top.coverReflection ?: coverReflection,
-            cardRestBrightness = top.cardRestBrightness ?: cardRestBrightness,
-            cardRestSaturation = top.cardRestSaturation ?: cardRestSaturation,
-            cardFocusedScale = top.cardFocusedScale ?: cardFocusedScale,
-            gridColumns = top.gridColumns ?: gridColumns,
-            gridTileAspect = top.gridTileAspect ?: gridTileAspect,
-            uninstalledSaturation = top.uninstalledSaturation ?: uninstalledSaturation,
-            uninstalledOpacity = top.uninstalledOpacity ?: uninstalledOpacity,
-            hideTabCounts = top.hideTabCounts ?: hideTabCounts,
-            heroImage = top.heroImage ?: heroImage,
-            heroImageTile = top.heroImageTile ?: heroImageTile,
-            heroImageScale = top.heroImageScale ?: heroImageScale,
-            heroHeightFraction = top.heroHeightFraction ?: heroHeightFraction,
-            cardFocusPop = top.cardFocusPop ?: cardFocusPop,
-            cardFocusPopWide = top.cardFocusPopWide ?: cardFocusPopWide,
+            cardScale = pick(top, ThemeLayout::cardScale),
+            libraryLayout = pick(top, ThemeLayout::libraryLayout),
+            titleAlign = pick(top, ThemeLayout::titleAlign),
+            titleStrokeDp = pick(top, ThemeLayout::titleStrokeDp),
+            titleStrokeColor = pick(top, ThemeLayout::titleStrokeColor),
+            hideBadges = pick(top, ThemeLayout::hideBadges),
+            hideFooterHints = pick(top, ThemeLayout::hideFooterHints),
+            heroScale = pick(top, ThemeLayout::heroScale),
+            cardTiltDeg = pick(top, ThemeLayout::cardTiltDeg),
+            cardCornerRadiusDp = pick(top, ThemeLayout::cardCornerRadiusDp),
+            iconCornerRadiusDp = pick(top, ThemeLayout::iconCornerRadiusDp),
+            titleStrokeBlurDp = pick(top, ThemeLayout::titleStrokeBlurDp),
+            subtitleStrokeDp = pick(top, ThemeLayout::subtitleStrokeDp),
+            subtitleStrokeColor = pick(top, ThemeLayout::subtitleStrokeColor),
+            subtitleStrokeBlurDp = pick(top, ThemeLayout::subtitleStrokeBlurDp),
+            shelfWideFirst = pick(top, ThemeLayout::shelfWideFirst),
+            footerGlyphInvert = pick(top, ThemeLayout::footerGlyphInvert),
+            shelfRowAnchor = pick(top, ThemeLayout::shelfRowAnchor),
+            shelfRowOffsetPx = pick(top, ThemeLayout::shelfRowOffsetPx),
+            shelfTitleOffsetPx = pick(top, ThemeLayout::shelfTitleOffsetPx),
+            shelfHideTitle = pick(top, ThemeLayout::shelfHideTitle),
+            shelfHideSubtitle = pick(top, ThemeLayout::shelfHideSubtitle),
+            cardTiltAfterDeg = pick(top, ThemeLayout::cardTiltAfterDeg),
+            cardTurnDeg = pick(top, ThemeLayout::cardTurnDeg),
+            cardTurnAfterDeg = pick(top, ThemeLayout::cardTurnAfterDeg),
+            cardTurnPerspectiveDp = pick(top, ThemeLayout::cardTurnPerspectiveDp),
+            cardFocusedFlat = pick(top, ThemeLayout::cardFocusedFlat),
+            tileFrames = pick(top, ThemeLayout::tileFrames),
+            tileFrameWide = pick(top, ThemeLayout::tileFrameWide),
+            coverReflection = pick(top, ThemeLayout::coverReflection),
+            cardRestBrightness = pick(top, ThemeLayout::cardRestBrightness),
+            cardRestSaturation = pick(top, ThemeLayout::cardRestSaturation),
+            cardFocusedScale = pick(top, ThemeLayout::cardFocusedScale),
+            gridColumns = pick(top, ThemeLayout::gridColumns),
+            gridTileAspect = pick(top, ThemeLayout::gridTileAspect),
+            uninstalledSaturation = pick(top, ThemeLayout::uninstalledSaturation),
+            uninstalledOpacity = pick(top, ThemeLayout::uninstalledOpacity),
+            hideTabCounts = pick(top, ThemeLayout::hideTabCounts),
+            heroImage = pick(top, ThemeLayout::heroImage),
+            heroImageTile = pick(top, ThemeLayout::heroImageTile),
+            heroImageScale = pick(top, ThemeLayout::heroImageScale),
+            heroHeightFraction = pick(top, ThemeLayout::heroHeightFraction),
+            cardFocusPop = pick(top, ThemeLayout::cardFocusPop),
+            cardFocusPopWide = pick(top, ThemeLayout::cardFocusPopWide),
+            cleared = cleared + top.cleared,
         )
 
     /** Every file this layout references: the hero image and the images and masks of the tile frames. */
     val files: List<String>
         get() = listOfNotNull(heroImage, tileFrameWide?.image, tileFrameWide?.mask) +
             (tileFrames ?: emptyList()).flatMap { listOfNotNull(it.image, it.mask) }
+
+    /** The overlaid value of one setting: [top]'s value, else unset if [top] clears it, else ours. */
+    private fun <T : Any> pick(top: ThemeLayout, property: KProperty1<ThemeLayout, T?>): T? =
+        property.get(top) ?: if (property in top.cleared) null else property.get(this)
 }
